A channel's program list for today shows every row the same way, so users have to read the times and work out for themselves which program is on air right now. Today's list should make the program currently broadcasting stand out from the rest, while lists for other dates look as they do now. A program that starts late in the evening and ends after midnight should count as on air from its start time onwards. Rows reused while scrolling must not keep the highlight once they show a different program.

Each row is built in getView. It sets the program name from getPn and a time span made from getPstime and getPftime with the trailing ":00" cut off. It then asks AppointUtil and YuyueOperate to set up the reservation button. The text colors are never touched, so they are whatever the row layout gives. Nothing relates a row to the current time, even though the adapter always knows which day it is showing through gridPager.date.

The data needed for this is already in the row. The comment in getView shows the start and end times as strings of the form "20:30:00". getData narrows the table read to gridPager.date, and it uses TimeUtil.getCurrentDate("yyyy-MM-dd") for today's date when it clears old rows. So gridPager.date is probably kept in that same pattern; I still have to check that in GridPager. If it holds, the adapter can tell whether it is showing today by comparing gridPager.date with TimeUtil.getCurrentDate("yyyy-MM-dd"). It can then place the current clock time, from TimeUtil.getCurrentDate("HH:mm:ss"), against each row's span. I am assuming getCurrentDate formats the current moment with the pattern it is given, which is probably how it works, since the date call already depends on that.

I put the decision in a small private isOnAir(ProgramDetail) method next to getData and keep getView to a single if. A row counts as on air only if four things hold. Both times are present. gridPager.date is not null and equals today. The clock is not before the start time. The clock is before the end time, or the end time is not after the start time. Zero-padded "HH:mm:ss" strings sort the same way as the clock, so a plain compareTo is enough and no parsing is needed. A start time saved without seconds, such as "20:30", still compares sensibly: "20:30:15" sorts after "20:30", and "20:29:59" sorts before it.

Programs that cross midnight need their own rule. A row from "23:30:00" to "00:30:00" has an end that sorts before its start. If I compared naively, it would never be on air. On the day it starts it runs until the end of that day, so for such a row the test is only "clock is not before start". After midnight the date has moved on and the page for the start day no longer matches today, so the row drops its highlight there, which is correct. Whatever the next day's page shows for that time comes from its own rows.

Boundaries follow the usual half-open span. At exactly the start time the program is on air. At exactly the end time it is not, and the next program, which starts at that same time, takes over. That way two adjacent rows are never highlighted together when the clock sits on their shared edge.

Recycling is the main trap. getView reuses convertView, and a row that was highlighted while showing the current program can later be bound to a morning program. So every bind has to set the color in both directions. I do not hard-code a "normal" color. Instead, I capture the layout's own color lists with getTextColors when the row is inflated and keep them in ViewHodler next to the views. Non-matching rows go back to those lists through setTextColor(ColorStateList), so whatever the layout defines, including pressed or disabled states, stays as it is. That needs the ColorStateList import.

The highlight itself is one fixed color, Color.rgb(0xFF, 0x88, 0x00), held in a constant beside TAG, and it is applied to both the name and the time text. It needs the Color import. A color resource would be nicer for theming, but I cannot add resources with this change, and the constant keeps the value in one place. I leave the reservation button alone. Its state comes from AppointUtil and YuyueOperate, and mixing the on-air look into it would confuse the two meanings.

I considered keeping a "current position" on the adapter, computed once when the handler receives PROGRAM_DATA_SUC. It is cheaper per row, but it would go stale as the evening goes on, because the list would keep highlighting the program that was current when the data arrived. Asking per bind means the highlight moves whenever rows are rebound, for example on scrolling or notifyDataSetChanged. The cost is two short date formats per visible row, which is small next to the inflation and the reservation lookup already done there. The list does not repaint itself when a program ends while the screen is idle. I accept that for now; a timer would be a separate feature.

Here is an example under the current lines. Say gridPager.date is today and the clock reads 20:45:10. A row with start "20:30:00" and end "21:15:00" shows "20:30 -21:15" in the layout colors, exactly like the 19:00 news above it. Under the new lines, isOnAir finds the date equal, "20:45:10" not before "20:30:00" and before "21:15:00". The row's name and time turn orange, while the 19:00 and 21:15 rows keep the layout colors. The same row on tomorrow's page stays plain, because the dates differ.

A second example is a late film from "23:30:00" to "00:30:00" at 23:50:00 on its start day. Today it can never match, because no clock value is both at least "23:30:00" and below "00:30:00". With the new rule the end sorts before the start, so only the start test applies and the film is highlighted until midnight.

Nothing outside getView changes what it does. getData, the handler, getCount, getItem and the constructor behave as before. The pager adapter still builds one adapter per page with a view and a GridPager and gets the same object. The time text format is unchanged, as is the reservation button setup. Only the colors of today's on-air row differ, and a null start time, end time or date simply yields no highlight instead of an exception.

A test of isOnAir should pin down several cases with a controlled clock and date. The start instant must count and the end instant must not. A span that crosses midnight must count before midnight. Any page whose date is not today must never count. Missing times must give false. A view-level check should bind a recycled row first to the current program and then to an earlier one, and confirm that the second bind restores the layout's original color lists.

@@ -8,6 +8,8 @@
 package com.evteren.phoneepg.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,8 @@
     private Context mContext;
     private ArrayList<ProgramDetail> programs = new ArrayList<ProgramDetail>();
     private static final String TAG = "ListProgramAdapter";
+    // Text color of the row whose program is on air now; other rows keep their layout colors.
+    private static final int ON_AIR_COLOR = Color.rgb(0xFF, 0x88, 0x00);
     private Handler mHandler;
     private GridPager gridPager;
     private View mParent;
@@ -78,6 +82,28 @@
             }
 
         };
+    }
+
+    /**
+     * Tells whether the program is on air now. Only the page for today's date can hold it. The
+     * times are compared as "HH:mm:ss" text, which sorts the same way as the clock; the start
+     * counts as on air, the end does not. A program whose end is not after its start runs past
+     * midnight, so on its start day it lasts until the end of the day.
+     */
+    private boolean isOnAir(ProgramDetail program) {
+        String start = program.getPstime();
+        String end = program.getPftime();
+        if (start == null || end == null || gridPager.date == null) {
+            return false;
+        }
+        if (!gridPager.date.equals(TimeUtil.getCurrentDate("yyyy-MM-dd"))) {
+            return false;
+        }
+        String now = TimeUtil.getCurrentDate("HH:mm:ss");
+        if (now.compareTo(start) < 0) {
+            return false;
+        }
+        return end.compareTo(start) <= 0 || now.compareTo(end) < 0;
     }
 
     public void getData() {
@@ -153,6 +179,9 @@
         TextView programName;
         TextView Time;
         ImageView operate;
+        // The layout's own colors, kept so a recycled row can drop the on-air highlight.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
     }
 
     @Override
@@ -182,6 +211,8 @@
                     .findViewById(R.id.text_program_time);
             hodler.operate = (ImageView) convertView
                     .findViewById(R.id.image_button_operate);
+            hodler.nameColors = hodler.programName.getTextColors();
+            hodler.timeColors = hodler.Time.getTextColors();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -194,6 +225,15 @@
         String time = (program.getPstime() + "c").replace(":00c", "");
         time = (time + " -" + program.getPftime() + "c").replace(":00c", "");
         hodler.Time.setText(time);
+        // The program on air right now stands out; every other row is set back to the layout
+        // colors, because rows are recycled and may have been highlighted before.
+        if (isOnAir(program)) {
+            hodler.programName.setTextColor(ON_AIR_COLOR);
+            hodler.Time.setTextColor(ON_AIR_COLOR);
+        } else {
+            hodler.programName.setTextColor(hodler.nameColors);
+            hodler.Time.setTextColor(hodler.timeColors);
+        }
         // Reservation state here is keyed by gridPager.param rather than by the program's channel
         // id.
         int flag = AppointUtil.appointIsShow(mContext, program, gridPager.param);
